The course search tests only follow a passcode course as far as being turned away. Nothing checks that the correct passcode lets a student in, that it opens the course they tapped rather than a similar one in the results, or that one course's passcode is refused by another. The refusal test also passes if the error message shows and a screen opens anyway. Cover these cases, keep every existing check, and check that a student does not see the passcode label on a protected course, so a broken passcode entry cannot go unnoticed.

The passcode path has two outcomes, and the tests exercise only one of them. `wrongPasscodeShowsTheErrorAndStaysOut` seeds "Chemistry Club" with passcode "4321", types "1111" and asserts that nothing was opened. If the screen refused every passcode, the right one included, that test would still be green. A student locked out of every protected course is exactly the sort of break this class ought to catch.

The refusal check has a hole of its own. Its wait stops when the latest toast is "口令错误" or when a started intent is read, and the two halves are joined with `||`. When the toast is already there, the right half is not evaluated, so the intent queue is never read on that poll. `started[0]` stays null and `assertNull` is satisfied, whatever may be sitting in the queue.

Take "1111" with a screen that shows the error and also starts the room. Under the present lines, if both have happened before a poll, the toast comparison is true, `started[0]` is null and the test passes with an unread start left behind. With one further read of the queue after the wait, the same input yields the room's intent, and the null assertion fails with a message naming the opened component. That is the result I want.

Now take "4321" against a course whose passcode is "4321". No present line types the right passcode, so there is no outcome to compare. In the new test the toast never matches, the right half of the condition picks up the started intent, and I check that it targets `RoomActivity` and carries the course's `ciId` in `roomId`. If the screen refuses the code instead, the wait ends on the toast, the result is null, and the failure message quotes the last toast.

Three tests now need the same sequence: tap the row, wait for the `EnterCourse` fragment, fill `ci_password`, tap `dialog_sure`, wait for the outcome. Copying it twice would also copy the short-circuit subtlety, and a later correction could easily miss one copy. I move it into one helper, `enterWithPasscode`, which returns the started intent, or null when the error came and nothing opened. The caller decides which outcome is correct.

I considered simply swapping the halves of the condition so the queue is read first. That narrows the gap without closing it: a start could be queued between the two reads, and the toast would still end the wait. Reading once more after the wait covers both orders with one line, and the short-circuit explanation beside the condition remains true. It cannot catch a room that opens noticeably later than the toast; doing so would take a fixed delay, which I do not want in these tests.

Whether the room opened is already checked by the free course test, which compares the component's class name and the `roomId` extra. The protected course should meet the same standard, so I put those two assertions into `assertOpensRoom` and use it from both. It asserts non-null first, because a refused passcode gives a null intent and a bare `NullPointerException` would hide the reason. The free course test keeps its own wait, since no dialog is involved there.

The refusal gets a counterpart, `assertRefused`. It keeps the message that names the opened component and adds an explicit comparison with "口令错误". In the present test the toast is only implied by the way the wait ends. Stating it makes the helper readable alone, and it holds even if someone later changes how the wait finishes.

For the successful case I seed two courses, "History Circle" and "History Seminar", both with passcode "4321", and tap the second. A single course would show that the right code opens something, yet it would not show that the dialog remembers which row it was opened for. With equal passcodes, a screen that sends the wrong course's id could still be let in, and only the `ciId` comparison reveals the mistake. Different codes would turn that mistake into a refusal, which says less about the cause.

The other new case uses different codes. "Drawing One" has "2468", "Drawing Two" has "1357", and the test taps "Drawing Two" and enters "2468". The existing "1111" matches no course in its test, so it cannot tell a check against the tapped course from a check against any known passcode. Here "2468" is a real passcode belonging to the neighbour in the same result list, and it has to be refused.

The successful test is also the right place to look at what a student sees before tapping. Both courses there do have a passcode, and the logged-in user is not their teacher, so the label "学生口令" should be absent from the result screen. I make that check before the dialog opens, so nothing the dialog itself displays can interfere with it.

Seeding a course takes six arguments, of which only the owner, the title and the passcode vary between these tests. With four more courses to create, I add `seedCourse` taking those three and move the existing calls over. The null, the 0 and the "9999" are passed exactly as they are now, so the seeded data is unchanged. It is an instance method, because the static helpers never touch `servers` and I would rather not assume it can be reached from a static context.

I keep each new test to one passcode attempt. A wrong try followed by a right one is tempting, but the latest toast would still be "口令错误" during the second wait, so that wait could end at once on the stale message. Whether the dialog stays open after a refusal also still has to be checked. One attempt per test avoids both questions. Fresh phone numbers and new title words keep the new data clear of the accounts and courses the other tests seed, should any of it outlive a single test.

A few assumptions remain to be confirmed when the tests run. The right passcode probably starts the room from the search screen just as the free course does, since the present refusal test already watches that screen's queue for a start. Two short results should probably both be laid out, so the second row can be found and tapped. The opening comment lists the covered cases, so it has to gain the new ones and say that these seed a second course.

@@ -4,8 +4,9 @@
  * courseState view. openSearch first empties the queue of activities the main screen started, so
  * the activity read after the tap is the search screen. search types a keyword, taps goTo and
  * polls the result list for a row whose courseTitle matches. The tests cover an empty keyword,
- * entering a course that has no passcode, searching again after a search with no hits, and a wrong
- * passcode.
+ * entering a course that has no passcode, searching again after a search with no hits, a wrong
+ * passcode, the right passcode, and the passcode of another course. The last two of these seed a
+ * second course, so that a mix-up between two search results shows.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
      */
     static String id(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** Seeds a course of the given teacher; an empty passcode makes a course anyone can enter. */
+    private JsonObject seedCourse(JsonObject teacher, String title, String passcode) throws Exception {
+        return servers.store().createCourse(id(teacher, "uiId"), null, title, 0, "9999", passcode);
     }
 
     static SearchCourseActivity openSearch(MainActivity main) throws Exception {
@@ -53,6 +60,41 @@
         }
         tapShown(main.findViewById(R.id.courseState));
         return next(main, SearchCourseActivity.class);
+    }
+
+    /**
+     * Taps the row, answers the EnterCourse dialog with the passcode and waits for the outcome.
+     * Returns the started intent, or null if the error toast came and nothing was opened.
+     */
+    static Intent enterWithPasscode(SearchCourseActivity search, View row, String passcode) throws Exception {
+        tapShown(row);
+        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("EnterCourse") != null);
+        SureCancleEditDialogFragment ask = (SureCancleEditDialogFragment) search.getSupportFragmentManager().findFragmentByTag("EnterCourse");
+        ((EditText) ask.getView().findViewById(R.id.ci_password)).setText(passcode);
+        tapShown(ask.getView().findViewById(R.id.dialog_sure));
+        Intent[] started = new Intent[1];
+        // The condition stops on whichever comes first. Because || short-circuits, started[0] is
+        // only assigned when the toast has not yet shown.
+        waitFor(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast())
+                || (started[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
+        // A start made along with the toast is still unread, so the queue is read once more.
+        return started[0] != null ? started[0] : Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the room of the given course. */
+    static void assertOpensRoom(JsonObject course, Intent opened) {
+        assertNotNull("no room opened, last toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals(RoomActivity.class.getName(), opened.getComponent().getClassName());
+        // The room is told which course to open through the roomId extra, which must be the
+        // course's ciId.
+        assertEquals(id(course, "ciId"), opened.getStringExtra("roomId"));
+    }
+
+    /** Checks that the passcode was turned down with the error toast and nothing was opened. */
+    static void assertRefused(Intent opened) {
+        // The message names the component that was opened, if there was one, to explain a failure.
+        assertNull("opened " + (opened == null ? null : opened.getComponent()), opened);
+        assertEquals("口令错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** Searches for the word and waits for a result row whose title is the given name. */
@@ -85,7 +127,7 @@
         JsonObject t = servers.store().createUser("13700000001", "Tess", "pw", "0");
         // The last argument is the passcode. It is empty here, so tapping the row goes straight to
         // the room; the wrong-passcode test passes "4321" and gets a dialog instead.
-        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "Biology Basics", 0, "9999", "");
+        JsonObject c = seedCourse(t, "Biology Basics", "");
         servers.store().createUser("13700000002", "Stu", "pw", "0");
         SearchCourseActivity search = openSearch(loginToMain("13700000002", "pw"));
 
@@ -102,16 +144,13 @@
         // The assignment sits inside the condition so the first intent that turns up is kept;
         // reading it again after the wait would remove it from the queue and find nothing.
         waitFor(() -> (started[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(RoomActivity.class.getName(), started[0].getComponent().getClassName());
-        // The room is told which course to open through the roomId extra, which must be the
-        // course's ciId.
-        assertEquals(id(c, "ciId"), started[0].getStringExtra("roomId"));
+        assertOpensRoom(c, started[0]);
     }
 
     @Test
     public void searchAgainAfterNoHits() throws Exception {
         JsonObject t = servers.store().createUser("13700000003", "Tom", "pw", "0");
-        servers.store().createCourse(id(t, "uiId"), null, "Physics Lab", 0, "9999", "");
+        seedCourse(t, "Physics Lab", "");
         servers.store().createUser("13700000004", "Sue", "pw", "0");
         SearchCourseActivity search = openSearch(loginToMain("13700000004", "pw"));
         ((EditText) search.findViewById(R.id.input_content)).setText("Nothing");
@@ -128,21 +167,36 @@
     public void wrongPasscodeShowsTheErrorAndStaysOut() throws Exception {
         JsonObject t = servers.store().createUser("13700000005", "Tina", "pw", "0");
         // With passcode "4321" a tap on the row opens the EnterCourse dialog instead of the room.
-        servers.store().createCourse(id(t, "uiId"), null, "Chemistry Club", 0, "9999", "4321");
+        seedCourse(t, "Chemistry Club", "4321");
         servers.store().createUser("13700000006", "Sam", "pw", "0");
         SearchCourseActivity search = openSearch(loginToMain("13700000006", "pw"));
-        tapShown(search(search, "Chemistry", "Chemistry Club"));
-        waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("EnterCourse") != null);
-        SureCancleEditDialogFragment ask = (SureCancleEditDialogFragment) search.getSupportFragmentManager().findFragmentByTag("EnterCourse");
-        ((EditText) ask.getView().findViewById(R.id.ci_password)).setText("1111");
-        tapShown(ask.getView().findViewById(R.id.dialog_sure));
-        Intent[] started = new Intent[1];
-        // The condition stops on whichever comes first. Because || short-circuits, started[0] is
-        // only assigned when the toast has not yet shown, so a null after the wait means the error
-        // toast came and no activity was started.
-        waitFor(() -> "口令错误".equals(ShadowToast.getTextOfLatestToast())
-                || (started[0] = Shadows.shadowOf(search).getNextStartedActivity()) != null);
-        // The message names the component that was opened, if there was one, to explain a failure.
-        assertNull("opened " + (started[0] == null ? null : started[0].getComponent()), started[0]);
+        View row = search(search, "Chemistry", "Chemistry Club");
+        assertRefused(enterWithPasscode(search, row, "1111"));
+    }
+
+    @Test
+    public void rightPasscodeOpensTheTappedCourse() throws Exception {
+        JsonObject t = servers.store().createUser("13700000007", "Tara", "pw", "0");
+        // Both courses take the same passcode, so only the roomId tells which one was opened.
+        seedCourse(t, "History Circle", "4321");
+        JsonObject c = seedCourse(t, "History Seminar", "4321");
+        servers.store().createUser("13700000008", "Sid", "pw", "0");
+        SearchCourseActivity search = openSearch(loginToMain("13700000008", "pw"));
+        View row = search(search, "History", "History Seminar");
+        // These courses do have a passcode, and a student must not see it in the results.
+        assertFalse(texts(search).contains("学生口令"));
+        assertOpensRoom(c, enterWithPasscode(search, row, "4321"));
+    }
+
+    @Test
+    public void passcodeOfAnotherCourseIsRefused() throws Exception {
+        JsonObject t = servers.store().createUser("13700000009", "Theo", "pw", "0");
+        seedCourse(t, "Drawing One", "2468");
+        seedCourse(t, "Drawing Two", "1357");
+        servers.store().createUser("13700000010", "Sol", "pw", "0");
+        SearchCourseActivity search = openSearch(loginToMain("13700000010", "pw"));
+        // "2468" is a real passcode, but it belongs to the other course in the results.
+        View row = search(search, "Drawing", "Drawing Two");
+        assertRefused(enterWithPasscode(search, row, "2468"));
     }
 }
